The screen for picking local files as notice attachments shows documents in whatever order the storage walk happens to meet them. That order follows the folder tree and means nothing to the person choosing. Someone who has just saved or received a document has to hunt for it through the whole list, which gets slow on a phone holding many files.

Please list the files with the most recently modified first, so that recent documents are at the top. Which files are offered should not change, and the screen must stay responsive while the list is prepared.

The scan thread takes the external storage root, hands it to getAllFiles and then sends one empty message to the handler. Inside the walk, each file that passes the extension checks has its absolute path appended to mFiles, and totalNum goes up by one. Nothing between the walk and the message touches the order, so mFiles ends up in the sequence in which the depth-first walk reaches the files.

That sequence is of little use to a person. File.listFiles promises no particular order, and a depth-first walk groups files by folder, so a document saved a minute ago can land anywhere. The one fact that would help, the modification time, is available on the File object at the moment its path is stored, but only the path is kept. Recording that time and ordering by it is what the screen lacks.

The ordering belongs on the scan thread, after getAllFiles returns and before the message goes out. The message is the point at which the list is handed over, so whatever receives it should find the list complete and already in its final order. Sorting in the handler would also work, but it would put a job that grows with the number of files on the main thread, while a background thread is already running and has everything it needs.

I record the time in a map keyed by path while the walk is under way, instead of asking for it inside the comparator. A comparator that calls lastModified would go back to the file system on every comparison, and the answer could change if another app writes to a file during the sort. Inconsistent answers can make Collections.sort throw an IllegalArgumentException, and on this thread nothing around the call would catch it. With one reading per file the comparison stays consistent. Turning mFiles into a list of File objects would avoid the map, but the field is probably handed on as a list of strings, so keeping paths leaves the rest alone.

Take three files met in this order: A/old.pdf with time 1000, B/plan.txt with time 3000 and C/mid.xlsx with time 2000. Today mFiles holds old.pdf, plan.txt, mid.xlsx, exactly as walked. With the sort it holds plan.txt, mid.xlsx, old.pdf. The comparator looks up the right-hand path first and compares it with the left-hand one, which gives descending order without a separate reversing step. The same three paths are present either way, and totalNum is still 3 after the walk.

Two edge cases deserve attention. Files with equal times keep the order in which the walk met them, because Collections.sort is stable, so a batch copied with one timestamp stays grouped as it is now. When lastModified cannot read a time it returns 0, so a file in that state goes below every file with an ordinary date and is still offered. An empty result needs no special handling, since sorting an empty list does nothing. Every path in mFiles has an entry in the map, because both are written side by side, so the lookup never yields null.

The map is only needed until the sort ends, so I clear it there and do not hold a second set of entries for as long as the screen is open. The comment above the message has to mention the sort as well, because the list is now ready only once both steps are done, and the description at the top of the file should state the order. NoticeReleaseActivity opens this screen through an ordinary intent, and no new extra is introduced, so it has nothing to adjust.

A test should place a few matching files with distinct, explicitly set modification times in different folders and check that mFiles runs from newest to oldest when the message arrives. It should also give two files the same time and check that they keep their walk order, and confirm that the set of paths equals what the walk collected.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage on a background thread for document, text and PDF files, then builds a
+ * Scans external storage on a background thread for document, text and PDF files, orders them
+ * from the most recently modified to the oldest, then builds a
  * selectable list on the main thread through the handler. The starting intent supplies the paths
  * already attached, their total size and an optional earlier notice id. These keep files out of
  * the scan and lower how many more may be picked. Confirming with the header button returns the
@@ -21,8 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.wisdom.R;
@@ -54,6 +59,11 @@
 	private long selectedAttachTotalSize;
 	private String mOldNoticeId;
 	private HashSet<String> mDirPaths = new HashSet<String>();
+	/**
+	 * Modification time of each path in mFiles, read once during the scan so that the sort compares
+	 * fixed values. Used by the scan thread only and emptied after the sort.
+	 */
+	private Map<String, Long> mModifiedTimes = new HashMap<String, Long>();
 	/**
 	 * Counts matching files during the scan, but the handler then replaces it with maxSelectNum,
 	 * so the title reads selected/maximum.
@@ -186,13 +196,30 @@
 
 				File mRootFile = Environment.getExternalStorageDirectory();
 				getAllFiles(mRootFile);
-				// Sent only after the whole recursive walk returns, which is what makes the
-				// handler's read of mFiles complete.
+				sortFilesByModifiedTime();
+				// Sent only after the whole recursive walk and the sort have finished, which is
+				// what makes the handler's read of mFiles complete and in its final order.
 				mHandler.sendEmptyMessage(0);
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Puts the most recently modified files first. The sort is stable, so files with equal times
+	 * keep the order in which the scan met them. A file whose time could not be read has the
+	 * value 0 and goes below those with an ordinary date.
+	 */
+	private void sortFilesByModifiedTime() {
+		Collections.sort(mFiles, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				// Right side first gives descending order.
+				return mModifiedTimes.get(rhs).compareTo(mModifiedTimes.get(lhs));
+			}
+		});
+		mModifiedTimes.clear();
 	}
 
 	/**
@@ -244,6 +271,7 @@
 							|| path.endsWith(FileTypeEnum.Txt.getExt())
 							|| path.endsWith(FileTypeEnum.Pdf.getExt())) {
 						mFiles.add(path);
+						mModifiedTimes.put(path, f.lastModified());
 						totalNum++;
 					}
 				}
